When the pending balance lookup by tracking number goes wrong, the screen gives almost nothing to diagnose it. A parsing failure is only printed as a bare stack trace, with no tracking number and no sign of which server value was bad. A server error message or a reply with an unexpected request code leaves no log trace at all. Failures should be logged with enough context to trace them.

The handler does nearly all of this fragment's work, and its diagnostics are thin. The catch around the parsing calls only e.printStackTrace(). That output is not tied to the tracking number in id. It also gives no hint of which amount string caused the trouble. This matters because every amount is kept as a raw string and only becomes a number inside getDetails. The most likely failure is a NumberFormatException on a value that is neither a number nor the "anyType{}" placeholder, and that failure leaves the labels half filled and the images unset. The branch that shows Utils.getAlertDialog for an ErrorMessage other than "NODATA" logs nothing either. That message and the PackageId that came with it are lost once the alert closes. Finally, a message whose what does not match Constants.WS_TAG_Pending_Details is dropped in silence. A request tagged with the wrong code would just leave the screen empty.

I want to keep the existing behaviour and add context where each failure happens. I log when parsing starts, with the tracking number and payment_amount that were sent. I log a warning carrying PackageId and ErrorMessgae before the alert is shown. The catch becomes a Log.e that names the tracking number, prints the raw Costs, DiscountAmounts, SubTotalAmounts, subTotAmt, taxAmt, totAmt and discountAmt strings, and passes the exception so logcat still shows the stack trace. The if on the request code gets an else that logs the code that arrived and the one expected.

I could wrap each table lookup in its own try, or track a step name through the parsing. Both would spread changes across the whole parsing block for little gain. The raw amount strings plus the stack trace already show which table or conversion failed.

One edge case matters. If the exception comes before some fields are assigned, those fields still hold values from an earlier reply, or null on the first one. The new catch comment says so, so nobody reads stale values as part of the failing reply. Runnables posted through runOnUiThread never reach handleMessage, so the new else does not fire for the error path in onSoapError. What the user sees stays the same: the toast, the alerts, the labels, the images and the dialog dismissal are untouched. The comment on the request-code check changes, because other codes are now logged before being skipped. A test could feed a reply whose SubTotalAmounts is "N/A" and check that the failure is logged with the tracking number and that value, while the screen behaves as before.

Take tracking number "T123" with SubTotalAmounts "N/A". Today getDetails throws, and the only output is an unlabelled NumberFormatException stack trace. After the change, logcat shows "Failed to parse pending details for tracking number T123 (Costs=..., SubTotalAmounts=N/A, ...)" followed by the same stack trace. Now take a reply whose ErrorMessage is "Invalid tracking number". Today only the alert appears. After the change, a warning with that message and the PackageId is logged first, and then the alert appears.

@@ -175,9 +175,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Replies with any other request code, such as WS_GetBalancePaymentDetailByID, fall
-            // through without being parsed.
+            // Replies with any other request code, such as WS_GetBalancePaymentDetailByID, are
+            // logged and skipped without being parsed.
             if (msg.what == Constants.WS_TAG_Pending_Details) {
+                Log.d("PendingDetails", "Parsing pending details for tracking number " + id
+                        + ", amount " + payment_amount);
 
                 // Dismissed before parsing, so the dialog closes even when the parsing below
                 // fails.
@@ -257,15 +259,26 @@
                         }
 
                     } else {
+                        Log.w("PendingDetails", "Tracking number " + id + " returned PackageId=" + PackageId
+                                + ", ErrorMessage=" + ErrorMessgae);
                         Utils.getAlertDialog(mContext, ErrorMessgae);
                     }
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logs the raw amount strings too, since a non-numeric value makes getDetails
+                    // throw; fields not reached yet still hold earlier values or null.
+                    Log.e("PendingDetails", "Failed to parse pending details for tracking number " + id
+                            + " (Costs=" + Costs + ", DiscountAmounts=" + DiscountAmounts
+                            + ", SubTotalAmounts=" + SubTotalAmounts + ", subTotAmt=" + subTotAmt
+                            + ", taxAmt=" + taxAmt + ", totAmt=" + totAmt
+                            + ", discountAmt=" + discountAmt + ")", e);
                 }
 
 
+            } else {
+                Log.w("PendingDetails", "Ignoring reply with request code " + msg.what
+                        + ", expected " + Constants.WS_TAG_Pending_Details);
             }
         }
     };
